The code that starts a layout node is copied out four times in this class: once for the sized box around the handle, and three times for the cash card's row and its two columns. Each copy reads the key hash and local map, materializes the modifier, starts a reusable node, creates or reuses it, and then calls the same five setters. Kind 1 even keeps the setters in locals just to share them between copies. I want that sequence written once, with every node still emitted in the same order and producing the same UI.

Two of the four bodies in `invoke` emit layout nodes by hand, and both use the same recipe. For kind 0 on the sized path, the recipe places a box measured by `boxPolicy` around the `sized` modifier. For kind 1 it runs three times: for the padded row measured by `rowPolicy`, for the left column measured by `leftPolicy` and for the right column measured by `rightPolicy`. Each copy follows the same steps. It computes `Long.hashCode(impl.T)` and `impl.l()`, then materializes the modifier with `l1.a_2.c(modifier, impl)`. Next it calls `impl.startReusableNode()` and branches on `impl.S` to either `createNode(k2.f_2.b)` or `useNode()`. It finishes with `x0.r_2.A` for the measure policy, `x0.r_2.A` for the local map, `x0.r_2.t` for the hash, `x0.r_2.w` with `k2.f_2.h`, and `x0.r_2.A` for the modifier.

The weakness is plain duplication, and in kind 1 it has spread further. That branch keeps `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyOnAttach` and `setModifier` in locals, plus a boxed `Integer keyHash`. A comment explains that the locals exist so both columns can reuse them. So the reader gets about fifteen lines of bookkeeping per node, and the only things that differ between copies are the policy and the modifier.

The risk in leaving it is drift. If one copy is ever reordered or one setter is missed, that node gets a different slot layout from its siblings. Nothing in the class catches that. Four copies of a dozen lines make that kind of slip easy and hard to see in review.

My plan is one private static helper, `startLayoutNode(x0.q_2 impl, Object policy, Modifier modifier)`, that does the whole recipe. The caller still computes its measure policy first, because `w.v1_2.a(...)`, `w.r_2.a(...)` and `w.m_2.d(...)` take the composer or are evaluated before the hash today. Inside the helper, the hash, the local map and the materialized modifier are read in the same order as now, before `startReusableNode`. The setters then run in the order `f`, `e`, `g`, `h`, `d`. The helper leaves the node open. Each call site keeps its own `impl.p(true)` closes, so the nesting in kind 1 stays visible where the texts are emitted.

I considered a helper that also closes the node by taking a content lambda. That would push the `t0.jb.b` text calls into callbacks and hide where each column ends. The existing comment that counts one `impl.p(true)` after the left column and two after the right column would then no longer fit anything. The closing calls are also already short and uniform. Leaving them in place keeps the change narrow and keeps that comment true.

I also considered letting the helper compute the policy. The policies come from three different factories with different arguments: `w.m_2.d(l1.c_2.b, false)`, `w.v1_2.a(spaceBetween, l1.c_2.l, impl, 54)`, and `w.r_2.a(..., impl, 6)` or `48`. Passing the finished policy in is simpler and keeps the composer-touching factory calls exactly where they are now.

The policy parameter is typed `Object`. The four policies have the static types `MeasurePolicy`, `w.w1_2` and `w.s_2`, and kind 1 already hands the row and column policies straight to `x0.r_2.A` next to the `MeasurePolicy` in kind 0. So `A` probably accepts any value in that position. The modifier parameter is `Modifier`. Kind 0 passes `sized`, the row passes `padded`, and the columns pass `companion`. `companion` already goes into `l1.a_2.c` in the same position as `sized`, so it is probably a `Modifier` as well.

For the hash, kind 0 passes an `int` to `x0.r_2.t`, and kind 1 passes the boxed `keyHash` for the row but the `int` values `leftHash` and `rightHash` for the columns. The helper passes the `int` as kind 0 does, so the row now boxes at the call instead of into a local. The value is the same either way.

Take kind 0 with `amount` equal to the unset marker 9205357640488583168L. That path never built a node and still doesn't: it opens replace group -1243644858 and calls `HandleViews.defaultHandle(modifier, impl, 0, 0)` unchanged. With any other packed size, the sized path still builds `sized` through `w.a2_2.sizeIn(...)` and computes `boxPolicy`. The helper then does the same reads, the same start and the same five setters as before. After that, `HandleViews.defaultHandle(null, impl, 0, 1)`, `impl.p(true)` and `impl.p(false)` follow exactly as now.

For kind 1 with a point whose `masuk` and `keluar` are anything and `amount` equal to 0, the output is unchanged. The row is emitted first, then the left column with the size-13 label and the summary text, then `impl.p(true)`. Then come the right column, "+" followed by `formatRupiah(0)` in the success colour, the "Ketuk tutup" hint, and two `impl.p(true)`. The only difference is that each node's start is now one call.

One behavioural detail needs care. `k2.f_2.b` was read into `factory` before `startReusableNode` and is now read inside the branch. That is a static field read with no side effects on the composer, so the order of composer calls is unchanged. The unused `marker` reads of `x0.s_2.a` stay where they are, since a static read might initialize a class and removing it is outside this task.

Comments need updating. The kind 1 comment that explains the five setters kept in locals becomes false once the locals go away. I'm replacing it with a short note that the row and both columns start through the shared helper. The helper gets its own doc comment saying that it leaves the node open and that callers close it with `impl.p(true)`. The comments about the sized path, the handle's null modifier and the count of closes remain accurate and stay as they are.

Nothing public changes. The constructors, the `kind`, `amount` and `payload` fields, and the `invoke` signature stay the same. The existing caller that builds `new KasCardContent(selectedPoint, net)` keeps getting the same card.

A test should record the sequence of composer calls for kind 0 with a real size and for kind 1, and check that it matches the current sequence exactly: node starts, create-or-reuse decisions, setter keys and values, and the number of `p(true)` closes. It should also check that kind 0 with the unset marker still emits no node of its own.

@@ -56,6 +56,29 @@
         this.kind = 3;
         this.payload = surfaceState;
         this.amount = amount;
+    }
+
+    /**
+     * Starts a layout node measured by policy: reads the key hash and local map, materializes
+     * modifier, starts a reusable node, creates or reuses it, and applies the measure policy,
+     * local map, key hash, on-attach hook and modifier in that order. The node is left open; the
+     * caller closes it with impl.p(true).
+     */
+    private static void startLayoutNode(x0.q_2 impl, Object policy, Modifier modifier) {
+        int hashCode = Long.hashCode(impl.T);
+        f1.l_2 localMap = impl.l();
+        Modifier materialized = l1.a_2.c(modifier, impl);
+        impl.startReusableNode();
+        if (impl.S) {
+            impl.createNode(k2.f_2.b);
+        } else {
+            impl.useNode();
+        }
+        x0.r_2.A(k2.f_2.f, policy, impl);
+        x0.r_2.A(k2.f_2.e, localMap, impl);
+        x0.r_2.t(impl, hashCode, k2.f_2.g);
+        x0.r_2.w(impl, k2.f_2.h);
+        x0.r_2.A(k2.f_2.d, materialized, impl);
     }
 
     @Override
@@ -84,21 +107,7 @@
                             impl.startReplaceGroup(-1244013944);
                             Modifier sized = w.a2_2.sizeIn(modifier, DpSizes.width(amount), DpSizes.height(amount), 0.0F, 0.0F, 12);
                             MeasurePolicy boxPolicy = w.m_2.d(l1.c_2.b, false);
-                            int hashCode = Long.hashCode(impl.T);
-                            f1.l_2 localMap = impl.l();
-                            Modifier materialized = l1.a_2.c(sized, impl);
-                            k2.e_2 factory = k2.f_2.b;
-                            impl.startReusableNode();
-                            if (impl.S) {
-                                impl.createNode(factory);
-                            } else {
-                                impl.useNode();
-                            }
-                            x0.r_2.A(k2.f_2.f, boxPolicy, impl);
-                            x0.r_2.A(k2.f_2.e, localMap, impl);
-                            x0.r_2.t(impl, hashCode, k2.f_2.g);
-                            x0.r_2.w(impl, k2.f_2.h);
-                            x0.r_2.A(k2.f_2.d, materialized, impl);
+                            startLayoutNode(impl, boxPolicy, sized);
                             // The handle receives null and 1 here, but the caller's modifier and 0
                             // in the unsized branch, so the modifier is applied to only one node.
                             HandleViews.defaultHandle(null, impl, 0, 1);
@@ -133,46 +142,13 @@
                         Modifier padded = w.c_2.t(companion, 12, 10);
                         w.e_2 spaceBetween = w.i_2.g;
                         w.w1_2 rowPolicy = w.v1_2.a(spaceBetween, l1.c_2.l, impl, 54);
-                        int hashCode = Long.hashCode(impl.T);
-                        f1.l_2 localMap = impl.l();
-                        Modifier rowModifier = l1.a_2.c(padded, impl);
-                        k2.e_2 factory = k2.f_2.b;
-                        impl.startReusableNode();
-                        if (impl.S) {
-                            impl.createNode(factory);
-                        } else {
-                            impl.useNode();
-                        }
-                        // The five node setters are kept in locals so the left and right columns
-                        // can reuse them. Each of the three nodes repeats the same sequence:
-                        // startReusableNode, create or reuse, then the setters.
-                        k2.d_2 setMeasurePolicy = k2.f_2.f;
-                        x0.r_2.A(setMeasurePolicy, rowPolicy, impl);
-                        k2.d_2 setLocalMap = k2.f_2.e;
-                        x0.r_2.A(setLocalMap, localMap, impl);
-                        Integer keyHash = hashCode;
-                        k2.d_2 setKeyHash = k2.f_2.g;
-                        x0.r_2.t(impl, keyHash, setKeyHash);
-                        k2.c_2 applyOnAttach = k2.f_2.h;
-                        x0.r_2.w(impl, applyOnAttach);
-                        k2.d_2 setModifier = k2.f_2.d;
-                        x0.r_2.A(setModifier, rowModifier, impl);
+                        // The row and both columns start through startLayoutNode, so each of the
+                        // three nodes gets the same start, create-or-reuse and setter sequence.
+                        startLayoutNode(impl, rowPolicy, padded);
                         // Left column. Its label is drawn at size 13 with medium weight in the
                         // primary text colour.
                         w.s_2 leftPolicy = w.r_2.a(w.i_2.h(2), l1.c_2.n, impl, 6);
-                        int leftHash = Long.hashCode(impl.T);
-                        f1.l_2 leftLocalMap = impl.l();
-                        Modifier leftModifier = l1.a_2.c(companion, impl);
-                        impl.startReusableNode();
-                        if (impl.S) {
-                            impl.createNode(factory);
-                        } else {
-                            impl.useNode();
-                        }
-                        x0.r_2.A(setMeasurePolicy, leftPolicy, impl);
-                        x0.r_2.A(setLocalMap, leftLocalMap, impl);
-                        x0.r_2.t(impl, leftHash, setKeyHash); x0.r_2.w(impl, applyOnAttach);
-                        x0.r_2.A(setModifier, leftModifier, impl);
+                        startLayoutNode(impl, leftPolicy, companion);
                         String label = kas.getLabel();
                         z2.q_2 medium = z2.q_2.f;
                         long labelSize = h6.a_2.v(13);
@@ -189,19 +165,7 @@
                         // row and its two columns.
                         impl.p(true);
                         w.s_2 rightPolicy = w.r_2.a(w.i_2.c, l1.c_2.p, impl, 48);
-                        int rightHash = Long.hashCode(impl.T);
-                        f1.l_2 rightLocalMap = impl.l();
-                        Modifier rightModifier = l1.a_2.c(companion, impl);
-                        impl.startReusableNode();
-                        if (impl.S) {
-                            impl.createNode(factory);
-                        } else {
-                            impl.useNode();
-                        }
-                        x0.r_2.A(setMeasurePolicy, rightPolicy, impl);
-                        x0.r_2.A(setLocalMap, rightLocalMap, impl);
-                        x0.r_2.t(impl, rightHash, setKeyHash); x0.r_2.w(impl, applyOnAttach);
-                        x0.r_2.A(setModifier, rightModifier, impl);
+                        startLayoutNode(impl, rightPolicy, companion);
                         // A non-negative amount gets a leading "+" and the success colour; a
                         // negative amount gets no added prefix and the danger colour. For example,
                         // 0 shows "+" followed by formatRupiah(0) in the success colour.
